In the folder list, a folder can only be ticked by hitting the small check icon. A tap anywhere else on the row goes to the click listener, and if a screen has not set one, nothing happens. On screens whose whole purpose is choosing folders, that makes a large target useless and a small one mandatory. Let a screen opt in to having a row tap tick or untick the folder, with the same result as tapping the icon. Screens that do not ask for this, and rows that show no check icon, must keep behaving as they do now.

Each row has two separate tap targets. The check icon's handler flips the icon's selected state, swaps the drawable between 272 and 352, and calls onFolderChecked. The handler on R.id.sp_adf9 does only one thing: it calls onFolderClicked if clickListener is set. With no click listener, a tap on the row area is silently swallowed. Nothing connects the row area to the check state, so a screen that wants a generous target for ticking folders has no way to ask this adapter for one.

The need comes from how the adapter is used. FolderFilterActivity and AudioFolderActivity implement OnFolderCheckListener and exist to select folders, so a row tap there probably does nothing at the moment. The two LocalMusicFragment classes go the other way: they hide the icon with View.GONE and set a click listener to react to the tapped folder. One adapter serves both styles, so the new behaviour has to be a choice made by the screen and not a new rule for every row.

A selection screen could try to get this through OnFolderClickListener, but that callback receives only a position and a FolderBean. It has no access to the icon, so the screen would have to update its own data and rebind the row to show the new state, and every selection screen would repeat that work. Inferring the behaviour from a missing click listener is also tempting, but it would silently change what existing check-only screens do. An explicit boolean, off by default, avoids both problems.

The toggle steps currently sit inside the icon's anonymous listener. I don't want a second copy for the row, because the two could drift apart and a row tap might then report something different from an icon tap. I move those steps into a private toggleCheck method that takes the icon, the item and the position, and both handlers call it. The order stays the same: flip the selected state, choose the drawable, then notify checkListener if there is one. The remarks about the item's own flag and the bind-time values move along with the code they describe.

Visibility needs care. Flipping an icon the user cannot see would change state without feedback, so the row toggles only while its icon is actually visible. I ask the icon itself through getVisibility and do not compare the checkVisibility field, because that field only reaches a row when it is bound. If a screen changes it without rebinding, the field and the row on screen disagree, and what the user sees should decide. When the icon is hidden, the tap falls through to the click listener as it does today.

When the option is on and the icon is visible, the tap toggles and does not also call onFolderClicked. Doing both would let one tap tick a folder and open it at the same time, which is hardly what a selection screen wants. The option is read when the tap happens, so switching it takes effect on rows already on screen without a rebind. That differs from the visibility setting, so the setter's comment should say it.

Take an unticked folder bound at position 3, with a visible icon, a check listener and no click listener. Today a row tap finds clickListener null and ends there. With the option on, the first tap selects the icon, shows drawable 272 and calls onFolderChecked(3, item, true); a second tap deselects it, shows 352 and reports false. With the option left off, the same tap still does nothing, and an icon tap gives the same results in either case.

A test should pin down four row taps: option off with a click listener set, which reports only the click; option on with a visible icon, which reports only the check with the flipped value; option on with the icon set to View.GONE, which reports only the click; and option on with no check listener, which flips the icon without failing. An icon tap followed by a row tap should also end in the starting state, since both work from the same selected flag.

@@ -2,7 +2,8 @@
  * Binds FolderBean rows through BaseRecyclerAdapter's convert callback: the folder name, a
  * shortened path, a song-count line and a check icon. Tapping the check icon flips the icon's own
  * selected state and reports the new state to the check listener. Tapping the row area reports the
- * folder to the click listener. checkVisibility is applied on every bind, so a change shows only
+ * folder to the click listener, or acts like a tap on the check icon when toggleOnRowClick is on
+ * and the row shows that icon. checkVisibility is applied on every bind, so a change shows only
  * after the rows are rebound.
  */
 package com.music.youngradiopro.ui.adapter;
@@ -24,6 +25,7 @@
     private OnFolderCheckListener checkListener;
     private OnFolderClickListener clickListener;
     private int checkVisibility = View.VISIBLE;
+    private boolean toggleOnRowClick = false;
 
     public FolderSelectAdapter(Context context, List<FolderBean> items) {
         super(context, R.layout.pastcombinechoc, items);
@@ -63,33 +65,41 @@
             checkButton.setMyImageDrawable(352);
         }
 
-        // A tap changes only the view's selected state and icon, not item's check flag. The
-        // listener has to store the state, or the next rebind restores item.isCheck().
         checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkButton.setSelected(!checkButton.isSelected());
-                if (checkButton.isSelected()){
-                    checkButton.setMyImageDrawable(272);
-                }else {
-                    checkButton.setMyImageDrawable(352);
-                }
-                boolean isChecked = checkButton.isSelected();
-                if (checkListener != null) {
-                    // position and item are the values captured at bind time, not looked up again
-                    // when the tap happens.
-                    checkListener.onFolderChecked(position, item, isChecked);
-                }
+                toggleCheck(checkButton, item, position);
             }
         });
         holder.setOnClickListener(R.id.sp_adf9, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                // Asks the icon itself, because checkVisibility may have changed since this row
+                // was bound.
+                if (toggleOnRowClick && checkButton.getVisibility() == View.VISIBLE) {
+                    toggleCheck(checkButton, item, position);
+                } else if (clickListener != null) {
                     clickListener.onFolderClicked(position, item);
                 }
             }
         });
+    }
+
+    // A tap changes only the view's selected state and icon, not item's check flag. The
+    // listener has to store the state, or the next rebind restores item.isCheck().
+    private void toggleCheck(IconImageView checkButton, FolderBean item, int position) {
+        checkButton.setSelected(!checkButton.isSelected());
+        if (checkButton.isSelected()){
+            checkButton.setMyImageDrawable(272);
+        }else {
+            checkButton.setMyImageDrawable(352);
+        }
+        boolean isChecked = checkButton.isSelected();
+        if (checkListener != null) {
+            // position and item are the values captured at bind time, not looked up again
+            // when the tap happens.
+            checkListener.onFolderChecked(position, item, isChecked);
+        }
     }
 
     public interface OnFolderCheckListener {
@@ -115,4 +125,13 @@
     public void setCheckVisibility(int visibility) {
         this.checkVisibility = visibility;
     }
+
+    /**
+     * When true, a tap on a row that shows the check icon toggles the icon and reports to the
+     * check listener instead of the click listener. Off by default. It is read when the tap
+     * happens, so no rebind is needed.
+     */
+    public void setToggleOnRowClick(boolean toggle) {
+        this.toggleOnRowClick = toggle;
+    }
 }
